The preview load can leave the long-image view drawing a bitmap that Glide has already taken back. When the request is cleared or another load starts for the same page, that view keeps the old bitmap, so it can show a wrong picture or fail while drawing. The long-image view should be empty once the load that filled it is cleared. The loading callback should also be tidy: one show at the start, one hide when the load succeeds, fails or is cut short, and no extra hides before the show or after the end. Thumbnails stay as they are.

The preview load decodes a Bitmap and hands it to one of two views. If longImageView is visible, the bitmap goes there wrapped in ImageSource.cachedBitmap; otherwise it goes to the ImageView that the target was built around. The target is an ImageViewTarget, so Glide ties the life of the request, and of the bitmap, to that ImageView. It knows nothing about the second view.

That is the root of the problem. A bitmap delivered by Glide is on loan: once the request is cleared, Glide may put it back in its pool, draw something else into it or recycle it. ImageViewTarget deals with this for its own view by passing null to setResource and then setting the placeholder drawable. The present setResource answers null by calling onHideLoading and returning, so the long view never hears that its bitmap is gone and goes on drawing it.

The same route explains the untidy callback. ImageViewTarget calls setResource(null) from onLoadStarted, onLoadFailed and onLoadCleared, not only when a result is missing. Because the present method hides loading before its null check, each of those three events produces a hide as a side effect. The comment that describes one show paired with one hide is therefore not what happens.

An example makes this concrete. Take a 1080 by 8000 picture that is not in the memory cache, with the long view visible, loaded successfully and then cleared. Under the present lines the callback receives hide, show, hide, hide: the first comes from inside super.onLoadStarted, the third call is the real success and the last comes from clearing. The long view still holds the 1080 by 8000 bitmap afterwards. Under the new lines the callback receives show, hide, and the long view is empty after the clear.

A failing load is worse for the callback. Today it receives hide, show, hide, hide, because super.onLoadFailed already reaches setResource(null) and the override then hides once more. With the new lines it receives show, hide. A callback that only toggles a spinner probably never notices the difference, but one that counts or animates does.

I want null to mean what the base class means by it: there is nothing to show, so let go of whatever was shown. In that branch I release the long view and return, and the hide moves below the check so that it belongs to a real bitmap. That covers start, failure and clearing in one place, which I prefer to repeating the release in three overrides where one could be forgotten later.

The release itself is SubsamplingScaleImageView.recycle(). Despite its name it suits this case: for a source made with cachedBitmap the view drops its reference without recycling the bitmap, which still belongs to Glide, and the view accepts a new setImage afterwards. Copying the bitmap before handing it over would also break the link, but a long picture is exactly where a second full copy in memory hurts most. Switching to ImageSource.bitmap would be wrong, since the view would then recycle something it does not own.

I do not want to empty the long view blindly. The preview page may fill that view by itself for some pictures, and a load that misses the memory cache begins with a null, so an unconditional release would wipe an image this request never supplied. A flag on the target, longImageBound, records that this request lent the view a bitmap, and only then does the release act. What still has to be checked is whether a page ever replaces our image with its own in the same view without clearing the Glide request; in that case a later clear would empty the page's image.

The flag also helps when the same target delivers twice. Glide can restart an equivalent finished request and send its bitmap again, and by then the page may have switched to the normal ImageView. The else branch therefore releases the long view before setting the bitmap on the ImageView. If the long view is still the visible one, setImage simply replaces what was there, with the same fixed ImageViewState as before.

For loading I add an onLoadCleared override and a second flag. Once the hide leaves the null path, a load that is cleared halfway would leave the spinner up, so that case needs its own hide; a load that has already ended must not hide again. Success and failure, on the other hand, hide without consulting the flag. On a memory cache hit Glide can deliver the bitmap without ever calling onLoadStarted, and today the callback still gets its hide then. A page that raises its own spinner before asking for the picture may rely on that, so I keep it.

For callers the surface does not move. PictureSelectorUtils passes GlideEngine.createGlideEngine() to the selector, and neither that factory nor any loadImage signature is touched. The two flags live on the anonymous target, one per load, and not on the shared engine, where concurrent pages would overwrite each other's state. Glide makes these target calls on the main thread, so plain boolean fields are enough. The header comment and the method's Javadoc should mention that the long view gives the bitmap back.

A test should drive the target directly with a recording callback and a stand-in long view. It should pin down show, hide for success and for failure, show, hide for a load cleared midway, and a single hide for a bitmap that arrives without a start. It should also check that recycle() is called once when a load that filled the long view is cleared, and never when the bitmap went to the ImageView or when longImageView is null. The last case is safe because longImageBound can only become true in the branch that has already checked longImageView.

@@ -1,8 +1,8 @@
 /*
  * Implements the picture selector's image loading with Glide. Thumbnails get plain or
  * centre-cropped loads. The preview gets a bitmap load that reports loading state and sends the
- * result either to a long-image view or to the normal ImageView. One shared instance is created
- * lazily.
+ * result either to a long-image view or to the normal ImageView, and takes it back from the
+ * long-image view once Glide clears the load. One shared instance is created lazily.
  */
 package com.tj.picchoosetools;
 
@@ -47,17 +47,26 @@
 
     /**
      * 预览大图：长图交给 longImageView（预览页只让其中一个可见），加载前后通知 callback
+     * <p>
+     * 请求被清除后 Bitmap 归还 Glide，longImageView 随之清空，不再继续绘制它
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so the same result can go to either view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of a load until its onHideLoading.
+            private boolean loading;
+            // True while longImageView draws a bitmap that this request lent it.
+            private boolean longImageBound;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback is optional; onShowLoading at the start is paired with
-                // onHideLoading on either failure or success.
+                loading = true;
+                // The callback is optional; onShowLoading at the start is paired with one
+                // onHideLoading: on success, on failure, or when the load is cleared before
+                // either.
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -66,21 +75,27 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load that has ended already hid its spinner; one that is cut short has not.
+                if (loading) {
+                    hideLoading();
                 }
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Loading is hidden before the null check, so the spinner does not stay up when no
-                // bitmap arrives.
+                // ImageViewTarget passes null when a load starts, fails or is cleared. Glide may
+                // reuse the earlier bitmap from then on, so the long view has to let go of it.
                 if (resource == null) {
+                    releaseLongImage();
                     return;
                 }
+                hideLoading();
                 // The preview page decides which view is visible, and the bitmap follows it;
                 // otherwise it goes to the target's ImageView.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
@@ -88,9 +103,30 @@
                     // or position.
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageBound = true;
                 } else {
+                    releaseLongImage();
                     // view is the ImageView passed to the target's constructor.
                     view.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Empties the long view, but only if this request put a bitmap there.
+             */
+            private void releaseLongImage() {
+                if (longImageBound) {
+                    longImageBound = false;
+                    // For a cachedBitmap source this drops the reference and leaves the bitmap
+                    // itself to Glide. The view can take a new image afterwards.
+                    longImageView.recycle();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
